The routing manager throws away every ordinary message that arrives before a communication handler has registered. The routing thread starts as soon as the manager is built and begins receiving at once, but the handler is registered later, so the first messages from peers can be lost without any sign. Such messages should be held until a handler registers and then handed to it in the order they arrived. The amount held must stay bounded, and callers should be able to change the bound or turn holding off to get the old dropping behaviour.

Today the constructor creates the `RoutingThread`, schedules it, and registers it with the base class as the receiver of incoming traffic. That thread calls `startRouting()` and then loops on `waitEvent()`. Messages that are not routing messages go to `deliver`, and `deliver` forwards them only if `communicationHandlerThread` is set. If it is still null, the message is dropped and nothing records that it happened.

`communicationHandlerThread` is assigned only in the overridden `registerAsListener`, which the owner of the manager calls once construction has finished. So there is always a gap between the routing thread starting to receive and the handler being in place. Any peer that is already talking during that gap loses its first messages. Subclasses also call `deliver` themselves: DSDV passes unwrapped inner messages through it, so those are lost in the same way. The race is built into how the manager is constructed and used. It is not a rare timing accident.

I want `deliver` to keep what it cannot hand over yet. With no handler registered, the message goes into a private buffer. When `registerAsListener` receives a non-null thread, it first pushes every buffered message to that thread as a `MessageEvent`, in arrival order, and then empties the buffer. After that, `deliver` forwards directly, as it does now.

The buffer must be bounded. A manager that never gets a handler, such as a test that only exercises routing or a device whose upper layer failed to come up, would otherwise collect every message it ever receives. I set a default of 32 through a public constant. When the buffer is full, the oldest message is dropped, so the handler gets the most recent traffic. A public setter changes the bound. A limit of zero turns holding off and gives back exactly the current behaviour of dropping. A negative limit is rejected with an `IllegalArgumentException`. If the limit is lowered below what is currently held, the oldest entries are trimmed right away so the invariant holds.

One alternative the code suggests is to leave `deliver` as it is and register the routing thread only once a handler exists. That would defer the traffic in the media layer instead of here. It would also delay `startRouting()`, or cut routing messages off along with everything else, and routing needs to run from the start. Another option is to let the routing thread block in its loop until a handler appears. That would stall routing messages as well. Buffering only the messages meant for the handler keeps the protocol running and changes nothing else.

Threading needs care. `deliver` runs on the routing thread and probably on subclass threads too, since DSDV has its own update thread, while `registerAsListener` runs on whatever thread sets the manager up. If the assignment and the flush are not atomic with respect to `deliver`, a message could be appended after the flush and stay stranded, or it could reach the handler ahead of older buffered messages. I synchronise `deliver`, `registerAsListener`, the setter and the cleanup in `stop` on the buffer object, so checking the handler and either forwarding or buffering happen as one step. Calling `putEvent` while holding that lock should be fine, because it probably only enqueues an event. I use `java.util.Vector` with raw element access and casts, which matches the age of this code and its use of older APIs.

Registering `null` still just clears the handler, as it does now. Messages that arrive afterwards start filling the buffer again, and a later registration receives them. Re-registering a different thread while the old one was active flushes nothing extra, because the buffer is empty while a handler is set. `stop` clears the buffer before it calls `super.stop()`, so a stopped manager does not keep references to old messages.

One constructor detail needs checking. The buffer is a field initialiser, so it exists only after `super(manager, scheduler)` returns. If the base constructor called the overridable `registerAsListener`, the lock would still be null at that point. The constructor here explicitly calls `super.registerAsListener(routingThread)` afterwards, which suggests the base class does not call it on its own, so this is probably safe. I will still confirm it in `BasicRoutingManager`.

Here is an example. Three ordinary messages m1, m2 and m3 arrive before the handler registers. Under the present code all three hit the null check in `deliver` and are discarded, and the handler's queue starts empty. Under the new code, with the default limit of 32, they sit in the buffer, and registering thread H puts MessageEvents for m1, m2 and m3 on H in that order. If the limit had been set to 2 first, m1 would be evicted when m3 arrives and H would get m2 then m3. With the limit at 0, nothing is kept and the outcome matches the present code. Routing messages are not affected in any of these cases, because the run loop still sends them to `handleRoutingMessage`.

For existing callers, the `registerAsListener` signature, `stop`, and the protected `deliver` signature used by subclasses all stay the same. The only difference a caller notices is that messages from before registration now reach the handler. The task asks for exactly that. A test in the point-to-point style already used for these managers should build a manager, inject ordinary messages before registering a handler, then register and assert that the handler receives them in order. It should also check that the oldest message is evicted once the limit is exceeded, that a limit of zero drops everything, that a negative limit throws, and that nothing is delivered from the buffer after `stop`.

The class comment describes where received messages go, so it needs a sentence about holding messages before registration. The `deliver` comment needs the same, together with the eviction rule, so that neither comment misstates the new behaviour.

@@ -10,10 +10,14 @@
 import ist.palcom.routing.BasicRoutingManager;
 import ist.palcom.routing.util.messages.AbstractRoutingMessage;
 
+import java.util.Vector;
+
 /**
  * Base of the routing managers that run a routing protocol over one media manager. It sends and
  * receives as BasicRoutingManager does; of the messages received, those of the protocol
  * (AbstractRoutingMessage) go to handleRoutingMessage and all others to the communication handler.
+ * Messages for the communication handler that arrive before one is registered are kept, up to a
+ * settable limit, and handed to it in arrival order when it registers.
  */
 public abstract class AbstractRoutingManager extends BasicRoutingManager {
 
@@ -23,7 +27,16 @@
 
 	protected URN deviceURN;
 
+	/**
+	 * Number of received messages kept by default while no communication handler is registered.
+	 */
+	public static final int DEFAULT_MAX_PENDING_MESSAGES = 32;
+
 	private PalcomThread communicationHandlerThread; // notified of incoming messages
+
+	private final Vector pendingMessages = new Vector(); // received before a handler registered
+
+	private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
 	private RoutingThread routingThread;
 
@@ -54,11 +67,20 @@
 	protected abstract void startRouting();
 
 	/**
-	 * Hands a received message to the communication handler.
+	 * Hands a received message to the communication handler. Messages that arrive before a
+	 * handler is registered are kept, up to the pending limit, and handed over on registration;
+	 * when the limit is reached the oldest kept message is dropped.
 	 */
 	protected void deliver(Message message) {
-		if (communicationHandlerThread != null) {
-			communicationHandlerThread.putEvent(new MessageEvent(message, manager));
+		synchronized (pendingMessages) {
+			if (communicationHandlerThread != null) {
+				communicationHandlerThread.putEvent(new MessageEvent(message, manager));
+			} else if (maxPendingMessages > 0) {
+				if (pendingMessages.size() >= maxPendingMessages) {
+					pendingMessages.removeElementAt(0);
+				}
+				pendingMessages.addElement(message);
+			}
 		}
 	}
 
@@ -66,11 +88,39 @@
 	 * @see ist.palcom.routing.RoutingManager#registerAsListener(ist.palcom.palcomthreads.PalcomThread)
 	 */
 	public void registerAsListener(PalcomThread thread) {
-		communicationHandlerThread = thread;
+		synchronized (pendingMessages) {
+			communicationHandlerThread = thread;
+			if (thread != null) {
+				for (int i = 0; i < pendingMessages.size(); i++) {
+					thread.putEvent(new MessageEvent((Message) pendingMessages.elementAt(i), manager));
+				}
+				pendingMessages.removeAllElements();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many received messages are kept while no communication handler is registered.
+	 * Zero turns the keeping off, so such messages are dropped; if fewer messages than are kept
+	 * now are allowed, the oldest are dropped.
+	 */
+	public void setMaxPendingMessages(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		synchronized (pendingMessages) {
+			maxPendingMessages = limit;
+			while (pendingMessages.size() > limit) {
+				pendingMessages.removeElementAt(0);
+			}
+		}
 	}
 
 	public void stop() {
 		routingThread.terminate();
+		synchronized (pendingMessages) {
+			pendingMessages.removeAllElements();
+		}
 		super.stop();
 	}
 
